The lost-item screen sends reports that are of no use to anyone. A blank or whitespace-only description is saved just like a real one and the user is told "Request sent". The submit button also stays active while a save is in progress, so a second tap sends a duplicate report. Each submit should send at most one report, and only when it has a description.

Today `sendLostFound` hides the status line, registers the subclass, initializes Parse, builds a `LostFound` with status "1", the text from `R.id.editText` and the stored user's contact fields if there is a user, and then calls `saveInBackground`. Nothing looks at the description before it is saved, and nothing stops the button from firing again while the save is pending. A report is saved even when there is nothing in it, and every tap before Parse answers creates another object.

For example, with "   " in the field, the current code saves a `LostFound` whose text is "   " and then shows "Request sent". With the new code, nothing is saved and the user sees "Please describe your lost item". If the field holds "black wallet" and the user taps twice quickly, the current code saves two identical objects. With the new code, the first tap disables `btnSubmit`, so the second tap does nothing and only one object is saved.

I read the description once into a local, before any Parse work. If it is null or trims to nothing, I show a message and return early, which also skips the repeated registration and initialize calls. The value passed to `setLostFound` is the same untrimmed string as before, so a real description is stored exactly as it is today. The trim is only used for the emptiness check. For duplicates, I disable the button for the length of the save. A pending-request flag would also work, but a disabled button tells the user that something is in flight, and the button is a view the fragment already looks up by id.

The button goes back to enabled inside the save callback, under the same `isAlive` check that protects `showMessage`. If the fragment has gone, the old view no longer matters, and a newly created view would probably start with its button enabled from the layout anyway. The callback now captures the button in a final local. The early-return path calls `showMessage` from `sendLostFound` itself, where the view certainly exists because the click came from it. That makes the doc comment on `showMessage` false, since it says the save callback is the only caller, so I reword it. The order of the status line is unchanged: it is hidden at the start of each submit and shown with either the new validation text or the outcome.

A test should check three things. An empty field and a whitespace-only field both produce the validation message and no save. The button is disabled after a valid submit and enabled again after the callback, with either a null or a non-null `ParseException`. The "Request sent" and "Connection error. Try again." texts stay exactly as they are.

@@ -56,6 +56,17 @@
 		// one is in flight.
 		getView().findViewById(R.id.textError).setVisibility(View.INVISIBLE);
 
+		// A report without a description helps nobody, so nothing is sent until there is one.
+		String description = getTextFromEdit(R.id.editText);
+		if (description == null || description.trim().length() == 0) {
+			showMessage("Please describe your lost item");
+			return;
+		}
+
+		// Stays disabled until Parse answers, so extra taps cannot send the same report again.
+		final View btnSubmit = getView().findViewById(R.id.btnSubmit);
+		btnSubmit.setEnabled(false);
+
 		// The subclass is registered before initialize and before any LostFound is created. Both
 		// calls run again on every submit; Parse takes one initialize per process and refuses
 		// the later ones, so the first one stays in force.
@@ -71,7 +82,7 @@
 
 		LostFound lostFound = new LostFound();
 		lostFound.setStatus("1");
-		lostFound.setLostFound(getTextFromEdit(R.id.editText));
+		lostFound.setLostFound(description);
 
 		if (user != null) {
 			lostFound.setEmail(user.getEmail());
@@ -84,16 +95,20 @@
 		lostFound.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				// Shown once Parse has answered, while the screen is still there.
-				if (isAlive)
+				// Shown once Parse has answered, while the screen is still there; the button is
+				// released again so another report can be sent.
+				if (isAlive) {
+					btnSubmit.setEnabled(true);
 					showMessage(e == null ? "Request sent" : "Connection error. Try again.");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Needs the view to exist, so the only caller is the save callback, and only after its isAlive
-	 * check.
+	 * Needs the view to exist, so it is called only from the blank-description check in
+	 * sendLostFound, which runs from a click on that view, and from the save callback after its
+	 * isAlive check.
 	 */
 	private void showMessage(String message) {
 		setText(R.id.textError, message);
